The playlist storage tests only ever use one store and check one playlist table against the favourites table. Nothing shows that a store opened again over the same database still knows the playlists, their songs and the next table number. Nothing shows that two playlists are separate from each other, so the same song can sit in both. Nothing checks that a first insert of a song is accepted. These are the guarantees the playlist screens depend on. Please add cases that pin them down, using a short way to open a playlist by its position in the listing.

Today the test class builds one FavoriteStore per test over a fresh FavoriteHelper, right after TestHost.reset(). It checks two things. The first is that names are unique and that tables are numbered MP3_1, MP3_2 from the counter behind EqualizerSettings.load(app).nextIndex(). The second is that one playlist table holds each song once, in the order added, and leaks nothing into DEFAULT_FAVORITE. Both tests use only the store and inserters created in that test, and the only separation checked is between a playlist and the favourites table.

That leaves three gaps. The first is persistence. The listing, the duplicate name check and the table counter all matter after the app restarts, not just within one object's lifetime, and no test opens a second FavoriteStore over the same database. The second is separation between two playlists. The duplicate check in insertSong is keyed on song id, per its comment, and a reader could reasonably wonder whether that check is per table or global. Nothing pins it to one table. The third is that insertSong's success path is never asserted. Only the -1 refusal is checked, so an inserter that refused everything would still fail the test, but only later, on the title order and not on the insert that went wrong.

The repeated expression new FavoriteInserter(new FavoriteDatabase(app, store.getFavorites().get(n).tableName)) is about to appear several times, and it reads badly. A small private helper that opens the inserter for the playlist at a given position in the listing removes that noise. I keep the explicit "DEFAULT_FAVORITE" literal in the existing test, because naming that table there says more than position 0 would. The helper reads store.getFavorites() at call time. So after I reassign store to a reopened instance, playlist(1) goes through the new store, and that is exactly what the persistence case wants.

For the separation case I insert "Road" and "Gym", which the first test shows become MP3_1 and MP3_2. I put song 7 "Bravo" into Road and then the same song into Gym, and assert that neither insert returns -1. Then Gym gets song 3 "Alpha". Road should list just "Bravo" and Gym "Bravo", "Alpha". If the duplicate check ever became global, the Gym insert would return -1 and the case would fail on that line, with a comment explaining why it should not.

For the persistence case I insert "Road" and put "Bravo" into MP3_1 through the helper. Then I rebuild store with new FavoriteStore(app, new FavoriteHelper(app)). Through the new instance, getFavorites() should give two entries, DEFAULT_FAVORITE followed by Road on MP3_1. I assume the favourites entry is always first, as the existing test asserts at index 0. A second insert("Road") should still be refused with -1, so the uniqueness is stored and not held in memory. The songs in MP3_1 should read back as "Bravo". Finally, inserting "Gym" should land on MP3_2 and not reuse MP3_1. That shows the counter in EqualizerSettings survived as well as the tables.

To show the difference concretely: under the present tests, a store that kept its playlist list only in memory would pass everything, because insert("Road") followed by getFavorites() on the same object gives DEFAULT_FAVORITE, MP3_1 either way. Under the new case, the reopened store would give a list of size 1 and fail at once. Likewise, an implementation that rejected song id 7 in any table once it was in some table passes today, because the only cross-table check is that DEFAULT_FAVORITE stays empty. The new case fails it on the Gym insert.

In the existing ordering test I wrap the two first inserts in assertNotEquals(-1, …). That sharpens the case without loosening anything: the -1 refusal of "Bravo again" and the title order checks stay exactly as they are. assertNotEquals comes from org.junit.Assert in the JUnit 4 line the file already uses, so it needs only a static import next to assertEquals. I also switch the road inserter to the new helper. It opens the same table it opened before, position 1 of the listing.

On edge cases: TestHost.reset() runs before every test, so the new cases start from an empty listing with the counter back at 1, as the first test relies on. Reopening within one test relies on the Robolectric database file living for the whole test, which it probably does since FavoriteHelper is a normal SQLite helper. That still needs checking if the case turns out flaky. I avoid asserting anything about what insertSong returns on success beyond "not -1", because only the refusal value is established.

The header comment describes the rules under test. I extend it with a sentence saying that a store opened again over the same database must see what an earlier store wrote, so the new expectation is stated where a reader looks first. No production code changes, and no existing assertion is dropped or relaxed.

@@ -2,12 +2,14 @@
  * Checks the playlist storage rules directly against FavoriteStore and per-playlist
  * FavoriteInserter tables, with no UI. Playlist names go through FavoriteStore.insert, which gives
  * each new playlist a table of its own. Songs go through a FavoriteInserter over a
- * FavoriteDatabase named after that table.
+ * FavoriteDatabase named after that table. A store opened again over the same database must see
+ * the playlists, songs and table counter that an earlier store wrote.
  */
 package core.music.player.database;
 
 import static com.raltenex.mp3players.TestHost.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +51,11 @@
         return s;
     }
 
+    /** Opens the songs of the playlist at the given position of the current store's listing. */
+    private FavoriteInserter playlist(int position) {
+        return new FavoriteInserter(new FavoriteDatabase(app, store.getFavorites().get(position).tableName));
+    }
+
     @Test
     public void playlistsAreListedFavouritesFirstAndNamesAreUnique() {
         store.insert("Road");
@@ -68,10 +75,10 @@
     @Test
     public void aPlaylistTableHoldsEachSongOnceInTheOrderAdded() {
         store.insert("Road");
-        FavoriteInserter road = new FavoriteInserter(new FavoriteDatabase(app, store.getFavorites().get(1).tableName));
+        FavoriteInserter road = playlist(1);
         FavoriteInserter favourites = new FavoriteInserter(new FavoriteDatabase(app, "DEFAULT_FAVORITE"));
-        road.insertSong(song(7, "Bravo"));
-        road.insertSong(song(3, "Alpha"));
+        assertNotEquals(-1, road.insertSong(song(7, "Bravo")));
+        assertNotEquals(-1, road.insertSong(song(3, "Alpha")));
         // Duplicates are detected by song id: id 7 is refused again despite its new title, and the
         // order stays as added.
         assertEquals(-1, road.insertSong(song(7, "Bravo again")));
@@ -79,4 +86,35 @@
         // Songs added to MP3_1 do not appear in DEFAULT_FAVORITE.
         assertTrue(favourites.getSongs().isEmpty());
     }
+
+    @Test
+    public void oneSongMayBelongToSeveralPlaylists() {
+        store.insert("Road");
+        store.insert("Gym");
+        FavoriteInserter road = playlist(1);
+        FavoriteInserter gym = playlist(2);
+        assertNotEquals(-1, road.insertSong(song(7, "Bravo")));
+        // The duplicate check works within one table only, so id 7 is accepted by MP3_2 too.
+        assertNotEquals(-1, gym.insertSong(song(7, "Bravo")));
+        assertNotEquals(-1, gym.insertSong(song(3, "Alpha")));
+        assertEquals(Arrays.asList("Bravo"), titles(road.getSongs()));
+        assertEquals(Arrays.asList("Bravo", "Alpha"), titles(gym.getSongs()));
+    }
+
+    @Test
+    public void aReopenedStoreKeepsPlaylistsSongsAndTheTableCounter() {
+        store.insert("Road");
+        playlist(1).insertSong(song(7, "Bravo"));
+        // A new store over the same database sees what the first one wrote.
+        store = new FavoriteStore(app, new FavoriteHelper(app));
+        ArrayList<Favorite> all = store.getFavorites();
+        assertEquals(2, all.size());
+        assertEquals("DEFAULT_FAVORITE", all.get(0).tableName);
+        assertEquals("MP3_1", all.get(1).tableName);
+        assertEquals(-1, store.insert("Road"));
+        assertEquals(Arrays.asList("Bravo"), titles(playlist(1).getSongs()));
+        // The table counter survives too, so the next playlist does not reuse MP3_1.
+        store.insert("Gym");
+        assertEquals("MP3_2", store.getFavorites().get(2).tableName);
+    }
 }
